The three resize modes of the aspect ratio card view are public static ints that any code can reassign, and nothing ties the setter's plain int argument to them. The measuring code then tests the modes in separate if statements, with fill handled far away from the other two. Please make the modes true constants, let tooling flag a wrong value passed to the setter, and have measurement treat all modes in one readable place. Mode values, measured sizes and the handling of unknown modes must stay the same. Code that assigns to a mode will no longer compile, which is intended.

The modes RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_FILL hold 1, 2 and 3 and read like constants, but they are declared public static int without final. They are therefore mutable global state. A stray assignment of 3 to RESIZE_MODE_FIXED_WIDTH compiles today, and a card constructed afterwards takes that 3 as the initial value of its resizeMode field. Nobody wants that freedom, and the capitalised names promise the opposite.

The missing final also shapes onMeasure. A case label in Java needs a compile-time constant, so these fields cannot be used in a switch, and the method compares resizeMode by hand. Fill is tested first with an early return, and the two fixed modes are tested in an if and else-if at the end, after the ratio check and the size calculations. A reader has to join the two halves to learn that there are exactly three modes.

I make the three fields final with their present values and group them under an IntDef annotation called ResizeMode, which I put on the resizeMode field and on the parameter of setResizeMode. IntDef lives in the same androidx.annotation package as NonNull and Nullable, so it brings no new dependency. Source retention is enough, because only the IDE and lint need it. An enum would be the other obvious route, but it would change the type that setResizeMode accepts and break anyone who passes an int. The player binding adapter calls the setter with the fill and the fixed-width constants, and both calls compile and behave as before.

With real constants, onMeasure can use one switch over the mode. Fill becomes a case beside the other two, which means the ratio check now runs before the mode is looked at. That reordering is safe, since both early exits do the same thing: they pass the incoming specs to super.onMeasure untouched. A card in fill mode with a zero ratio leaves through the ratio check instead of the fill check, with an identical result. Once the ratios are known to be positive, working out expectedAspectRatio for a fill card is a harmless division that its case ignores.

Take a fixed-width card with ratio 16:9 and a width spec of 1920. The present branch divides 1920 by about 1.7778, rounds to 1080 and passes an EXACTLY height spec of 1080 along with the original width spec. The new case runs the same two statements and gives the same 1080. For a fill card with the same ratio, the present code forwards both specs at the top of the method, and the new code forwards both specs from the RESIZE_MODE_FILL case.

The awkward input is a value outside the three, say 7. With positive ratios, today's code matches neither branch, never calls super.onMeasure, and so leaves the measured size unset, which the framework rejects. I keep that on purpose: the switch has no default, and its comment says why. A default that measured normally would be friendlier, but it would hide a bad mode and change behaviour that this cleanup should leave alone. The annotation now gives an earlier hint, at the call site, though it checks nothing at run time.

Making the fields final is the one incompatible point. Code that assigns to them stops compiling, and that is the aim; reading them is unaffected. Any such assignment is probably a mistake, but a search of the rest of the program is still worth doing. The values 1, 2 and 3 must not move, because layout attributes probably map to the same numbers.

A test should pin the measured results rather than the structure. It should cover fixed width at 1920 giving 1080, fixed height at 1080 giving 1920, and fill forwarding its specs both with a positive ratio and with a zero one. One more case with mode 7 and positive ratios should confirm that measuring still fails instead of quietly falling back. Checking the three constant values directly is cheap and guards the numbering.

@@ -4,9 +4,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.bytedance.live.sdk.R;
 
@@ -19,17 +23,27 @@
     /**
      * Fixed width, adjust the height according to the aspect ratio.
      */
-    public static int RESIZE_MODE_FIXED_WIDTH = 1;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     /**
      * Fixed height, adjust the width according to the aspect ratio.
      */
-    public static int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
      * Fill parent, scaling width and height to match the container.
      */
-    public static int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_FILL = 3;
+
+    /**
+     * The scaling modes accepted by this view.
+     */
+    @IntDef({RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResizeMode {
+    }
+
     private int widthRatio;
     private int heightRatio;
+    @ResizeMode
     private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
 
     public TVUAspectRatioCardView(@NonNull Context context) {
@@ -73,18 +87,13 @@
     /**
      * Set the scaling mode.
      */
-    public void setResizeMode(int resizeMode) {
+    public void setResizeMode(@ResizeMode int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Do not deal with the free scale mode.
-        if (resizeMode == RESIZE_MODE_FILL) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
         // If either ratio is not positive, measure normally.
         if (widthRatio <= 0 || heightRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,16 +104,23 @@
         float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         float viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float expectedAspectRatio = widthRatio / (float) heightRatio;
-        // Only modes 1 and 2 reach super.onMeasure from here. Any mode value outside 1 to 3 leaves
-        // the measured size unset, which the framework rejects.
-        if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
-            // For example, width 1920 with ratio 16:9 gives 1920 / 1.7778 = 1080 EXACTLY.
-            int desiredHeight = Math.round(viewWidth / expectedAspectRatio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
-            // For example, height 1080 with ratio 16:9 gives 1080 × 1.7778 = 1920 EXACTLY.
-            int desiredWidth = Math.round(viewHeight * expectedAspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // There is no default case on purpose: a value that is not a ResizeMode leaves the measured
+        // size unset, which the framework rejects.
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // For example, width 1920 with ratio 16:9 gives 1920 / 1.7778 = 1080 EXACTLY.
+                int desiredHeight = Math.round(viewWidth / expectedAspectRatio);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // For example, height 1080 with ratio 16:9 gives 1080 × 1.7778 = 1920 EXACTLY.
+                int desiredWidth = Math.round(viewHeight * expectedAspectRatio);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                break;
+            case RESIZE_MODE_FILL:
+                // Do not deal with the free scale mode.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                break;
         }
     }
 }
